A freshly constructed form binding reports no pending bindings and schedules no first pass. Its flag word starts at 0, and the constructor only tags the root, so the binding stays idle until someone calls invalidateAll() from outside. The mapper happens to do that, but any other path that constructs the binding ends up with one that never runs its initial pass, and executePendingBindings does nothing. A new binding should count as dirty from the start and schedule its own first rebind. The comments that describe the current start state should then say what actually happens.

Today the constructor forwards its arguments to the super constructor and calls setRootTag(view), and it does nothing else. The field dirtyFlags is a plain long with no initialiser, so it starts at 0. hasPendingBindings returns false whenever dirtyFlags is 0. The only method that raises the flag is invalidateAll, which sets it to 1 and calls requestRebind. A binding built by the constructor therefore reports nothing pending, and nothing is scheduled for it, until some outside code calls invalidateAll.

The mapper covers for this. Right after construction it writes binding.dirtyFlags = -1L and then calls binding.invalidateAll(). That makes the binding correct only when it is created through that one path. The class comment even records the gap as intended: dirtyFlags stays 0 until invalidateAll() sets it. The comment in hasPendingBindings says the same about the time before the first invalidateAll. For a binding object this is the wrong start state. The first pass is what settles a new binding, and the binding should schedule that pass itself rather than rely on each creator remembering two extra lines.

The fix is for the constructor to call invalidateAll() as its last step. That sets dirtyFlags to 1 and requests the rebind. The order matters here. The existing comment in the constructor explains that the dialog's view is bound before its window attaches, and that the rebind looks the binding up by the root tag. So the call has to come after setRootTag(view), never before it.

I also considered two other approaches. One is to give the field an initialiser of 1. That fixes hasPendingBindings, but it still schedules no rebind, so the first pass would only happen if a caller asked for it explicitly. The other is to copy the mapper's pattern into the constructor by writing -1 and then calling invalidateAll. The -1 is overwritten straight away by the 1 that invalidateAll writes, so it adds nothing. Calling invalidateAll alone keeps the flag at the same single value the rest of the class uses.

Here are the values before and after. Take a binding built directly with new CheckoutFormItemBinding(null, view, ...) and nothing else. Under the current lines, dirtyFlags is 0, hasPendingBindings() returns false and no rebind is requested. Under the new lines, dirtyFlags is 1, hasPendingBindings() returns true and one rebind is requested. After executeBindings runs, dirtyFlags is back to 0 in both versions. Now take the mapper path. Today the constructor leaves 0, the mapper writes -1, and invalidateAll writes 1, so the result is 1 and true. With the change the constructor leaves 1, the mapper writes -1, and invalidateAll writes 1 again, so the result is still 1 and true.

The mapper's own invalidateAll call stays and still compiles, because dirtyFlags remains public and the method keeps its signature. The mapper path now calls requestRebind twice. The base class probably coalesces a rebind that is already pending into a single scheduled pass, so this should cost nothing. That is worth checking, though, and a later cleanup could drop the mapper's extra lines. setVariable, onFieldChange and executeBindings need no change. There are no variables or observed fields, so the flag word is still only ever 0 or 1, apart from the mapper's brief -1.

Three comments become false with this change, so I am updating them. The header comment should say that the constructor also marks the binding dirty. The class comment should say that a new binding starts with dirtyFlags at 1. The comment inside hasPendingBindings should say that a new binding reports true until executeBindings clears the flag. The comment on the constructor's positional arguments stays accurate.

A test should construct the binding directly and assert that hasPendingBindings() is true before anything else is called. It should then call executePendingBindings and assert that hasPendingBindings() is false. It should call invalidateAll and assert true again. A second case should repeat the mapper's sequence of writing -1 and calling invalidateAll after construction, and confirm that hasPendingBindings still ends up true and the binding still resolves from its root tag.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the form layout, with no variables and no observed fields. The static block
- * fills VIEW_ID_MAP with slots 1 to 9, and the constructor forwards the views and tags the root.
+ * fills VIEW_ID_MAP with slots 1 to 9, and the constructor forwards the views, tags the root and
+ * marks the binding dirty so that its first pass is scheduled without help from the caller.
  * The remaining methods only set, test or clear one flag word, so no view is ever written here.
  */
 package app.databinding.productitem;
@@ -17,7 +18,8 @@
 import com.velvevex.cart.R;
 
 /**
- * Binds no variables. dirtyFlags stays 0 until invalidateAll() sets it to 1, and executeBindings() only clears it.
+ * Binds no variables. The constructor sets dirtyFlags to 1 through invalidateAll(), so a new binding
+ * reports pending work until executeBindings() clears it; a later invalidateAll() sets it to 1 again.
  */
 public final class CheckoutFormItemBinding extends CheckoutFormBinding {
 
@@ -45,6 +47,9 @@
         super(bindingComponent, view, backButton, nameInput, actionButton, checkoutContainer, loadingBar, listView);
         // The dialog's view is bound before its window attaches: the rebind then looks the binding up by this tag.
         setRootTag(view);
+        // Mark the new binding dirty and schedule its first pass here instead of relying on every
+        // caller to do it. This comes after setRootTag, so the scheduled rebind can already find it.
+        invalidateAll();
     }
 
 
@@ -63,8 +68,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Before the first invalidateAll this is false, because the constructor leaves
-            // dirtyFlags at 0. Afterwards it stays true until executeBindings clears it.
+            // A new binding reports true, because the constructor runs invalidateAll. It stays
+            // true until executeBindings clears the flag, and the next invalidateAll sets it again.
             if (this.dirtyFlags == 0) {
                 return false;
             }
